The bind method for the daily explore row does everything inline: it builds and configures the image adapter, records it per position with its own bounds checks, and works out the first-image id list, all among the view wiring. This makes the bind hard to follow and the adapter bookkeeping easy to break. Split these steps out without changing behaviour.

Today `onBindViewHolder` does three unrelated jobs between setting the layout manager and logging. It creates a `DailyImageAdapter` and copies `selectable` into `revealing` and `callback` into `unlockListener`. It records that adapter in `adapters` using the holder's adapter position, with an explanatory comment and an if/else-if. Then it builds a fresh `List<String>` holding at most the first image's id, assigns it to `this.imageIds` and logs it. That last step declares a local named `imageIds` that shadows the field of the same name, so it is easy to misread which list is being logged.

I want the bind to read as a sequence of view steps, so I will give each of these jobs a small private helper. One builds a configured image adapter for an item. One records an adapter at a position. One returns the first-image id list. Bind then assigns the field, calls the recorder and assigns `this.imageIds` from the helper, and the shadowing local disappears. I keep the helpers private and leave every public field alone. A subclass exists, and other classes in the package read `repository`, `imageAdapter`, `selectable`, `imageIds` and `listener` directly. I also avoid naming any local `adapter`, because the file refers to its base types as `adapter.binder...` and a local of that name would shadow the package prefix.

Order matters here. The click listener classes copy `host.imageAdapter` in their constructors, so the field must still be set before they are created. The scroll listener is built after `setAdapter`, once the earlier scroll listeners are cleared. I therefore assign `imageAdapter` at the same point as now, then record it, then set it on the RecyclerView. The scroll-listener clearing, the id logging under "explore" and the listener wiring keep their order. The position comment moves onto the recording helper so it stays true.

The recording rules do not change. For example, if the holder is at position 0 and `adapters` is empty, 0 equals `adapters.size()` and the adapter is appended. If the position is 3 while `adapters` holds one entry, neither branch matches and nothing is recorded, both now and after the split. A position of -1 (`NO_POSITION`) is likewise ignored. For the ids, an item whose first image has id 42 yields the list ["42"]. An item with an empty image list yields an empty list, which is stored and logged exactly as before.

A test should bind two rows and check that `adapters` holds one adapter per position, and that it is the same instance as `imageAdapter` after each bind. It should also check that an adapter created after `selectable` is set to true has `revealing` true. Finally, binding an item with no images should leave `imageIds` empty.

@@ -107,17 +107,8 @@
         }
 
         holder.recyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new DailyImageAdapter(activity, item.daily.imageList);
-        imageAdapter.revealing = this.selectable;
-        imageAdapter.unlockListener = this.callback;
-        // Replaces the entry at the holder's position, or appends when the position equals
-        // adapters.size(). Other positions are not recorded.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < adapters.size()) {
-            adapters.set(position, imageAdapter);
-        } else if (position == adapters.size()) {
-            adapters.add(imageAdapter);
-        }
+        imageAdapter = newImageAdapter(item);
+        recordAdapter(holder.getAdapterPosition(), imageAdapter);
         holder.recyclerView.setAdapter(imageAdapter);
         // Clearing first drops listeners from earlier binds of this recycled view, which hold an
         // older item, so only the new item's listener reacts to scrolling.
@@ -125,18 +116,47 @@
         holder.recyclerView.addOnScrollListener(
             new VisibleItemsScrollListener(this, layoutManager, item));
 
-        // When the image list is empty, an empty list is stored and logged.
-        List<String> imageIds = new ArrayList<>();
-        if (item.daily.imageList.size() > 0) {
-            imageIds.add("" + item.daily.imageList.get(0).id);
-        }
-        this.imageIds = imageIds;
+        this.imageIds = firstImageIds(item);
         AppUtils2.logShownIds("explore", this.imageIds);
 
         imageAdapter.setOnItemClickListener(new DailyItemClickListener(this, item));
         imageAdapter.setOnItemLongClickListener(new DailyItemLongClickListener(this, item));
 
         holder.dateView.setOnClickListener(new DailyUpdateClickListener(this));
+    }
+
+    /**
+     * Builds the image adapter for one bind, carrying this binder's current selectable flag and
+     * unlock callback.
+     */
+    private DailyImageAdapter newImageAdapter(ExploreIndexBean item) {
+        DailyImageAdapter created = new DailyImageAdapter(activity, item.daily.imageList);
+        created.revealing = this.selectable;
+        created.unlockListener = this.callback;
+        return created;
+    }
+
+    /**
+     * Replaces the entry at position, or appends when position equals adapters.size(). Other
+     * positions are not recorded.
+     */
+    private void recordAdapter(int position, DailyImageAdapter created) {
+        if (position >= 0 && position < adapters.size()) {
+            adapters.set(position, created);
+        } else if (position == adapters.size()) {
+            adapters.add(created);
+        }
+    }
+
+    /**
+     * Returns a list holding the first image's id, or an empty list when there are no images.
+     */
+    private List<String> firstImageIds(ExploreIndexBean item) {
+        List<String> ids = new ArrayList<>();
+        if (item.daily.imageList.size() > 0) {
+            ids.add("" + item.daily.imageList.get(0).id);
+        }
+        return ids;
     }
 
     public class DailyViewHolder extends adapter.binder.BinderViewHolder {
